The update-user message packs the old user name, new user name and password into fixed 30-byte slots and the priority into a single byte. Nothing lets a caller find out before building the message whether the values they passed actually fit. A long name or password, a missing value, or a priority that does not fit in one byte only shows up later as a failure or as a malformed body. Callers need a way to ask the message, before sending, whether its outgoing fields fit. The answer should name the offending field so the problem can be reported.

The outgoing constructor stores UserName, OldUserName, Password and Priority as given and checks nothing. All the encoding happens in getMessageBytes. There each string goes through StringToBytes and then PadNames with a width of USERNAME_LEN or PASSWORD_LEN, both 30. The priority goes through intToBytes and is copied into a buffer that leaves exactly PRIORITY_LEN, one byte, for it. The inline comment there already admits the weak spot: if intToBytes hands back more than one byte, the last arraycopy runs past the end of temByteArray1.

The strings have the same problem in a quieter form. The buffer reserves exactly 30 bytes per string, but it sizes those slots from the temporary arrays and not from the padded arrays. PadNames probably pads short input to the width. What it does with input longer than 30 bytes still has to be checked. It either truncates, which silently sends a different name or password to the MSA, or it returns a longer array, which shifts or overflows the copies that follow. A null string probably fails inside StringToBytes. In every case the caller learns nothing useful, and certainly not which field was at fault.

What I want is a read-only check that a caller can run on an outgoing message before calling getMessageBytes. It should return a short description of the first field that does not fit, or null when everything fits. A boolean convenience wrapper covers callers that only need yes or no. The check works only on the object's own fields and the width constants already in the class, so it rests on this message's layout and nothing more general.

I considered making getMessageBytes itself throw when a field is too long. That would change what existing callers get today. The one known caller builds a message and calls getMessageBytes directly, and a name that PadNames currently truncates would suddenly become an exception. The task asks for a way to ask, not for new failures, so getMessageBytes keeps its behaviour and gains only a javadoc pointing at the check. I also leave the encoding of the priority alone. Replacing intToBytes with a masked single byte might send a different byte than today for some values, and that touches the wire format.

The check measures each string with StringToBytes, the same call getMessageBytes uses. The measured length then matches what actually gets packed, whatever character encoding that helper applies. For the priority it calls intToBytes and compares the returned length with PRIORITY_LEN. That is exactly the condition under which the final arraycopy overflows, so the check and the failure cannot drift apart. The fields are checked in body order: old user name, then user name, then password, then priority. The first reported problem is then the first one in the body layout.

A small private helper takes a field label, the value and the width. It returns "<label> is missing" for null and "<label> is N bytes, only M available" when the value is too long. Null is reported rather than thrown because a missing value is one of the ways a field fails to fit. Given StringToBytes(null), getMessageBytes would probably fail with no indication of which field caused it.

Two examples follow, assuming StringToBytes yields one byte per ASCII character. Take OldUserName "bob", UserName "robert", a 35-character password and priority 2. Today the caller gets whatever PadNames does with 35 bytes in a 30-byte slot. With the check, getFieldProblem returns "password is 35 bytes, only 30 available" and fieldsFit returns false. If the password is shortened to 8 characters and intToBytes(2) returns a single byte, getFieldProblem returns null and fieldsFit returns true. getMessageBytes then produces the same array it does today. If intToBytes returns four bytes for some priority, the check reports "priority P needs 4 bytes, only 1 available" instead of the caller meeting an ArrayIndexOutOfBoundsException.

Edge cases follow from the same rules. An empty string is 0 bytes and fits. A string of exactly 30 bytes fits, because the comparison is strictly greater than the width. The incoming constructor leaves all four outgoing fields unset, so the check on a reply object reports "old user name is missing". The javadoc says the check concerns outgoing messages, and nobody should call it on a reply. isCorrupted, getResult and the incoming parsing are untouched.

Beyond the new methods, the class javadoc gains a sentence saying the body fields are fixed-width and can be checked before sending. The outgoing constructor's javadoc notes that the values are not validated there. The inline comment in getMessageBytes about intToBytes stays true, and I extend it to say the check reports the case in advance.

A test should pin down several cases: that values of exactly 30 bytes pass and 31 bytes fail with the field named, that null fields are reported as missing, and that the order of reporting follows the body order when several fields are bad. It should check that fieldsFit agrees with getFieldProblem, and that a message which passes the check produces from getMessageBytes an array whose length is the header length plus 91.

@@ -4,6 +4,10 @@
  * <p>Title: Calypso</p>
  * Protocol::Update User
  * <p>Description: Sends user details to the MSA</p>
+ * <p>
+ * The outgoing body holds fixed-width fields: the old user name, the new user name and the
+ * password in 30 bytes each, then the priority in a single byte. Use getFieldProblem() or
+ * fieldsFit() on an outgoing message to find out before sending whether the values fit.
  * <p>
  * Correct Incoming message
  * ---------------------------
@@ -56,6 +60,7 @@
    * @param OldUserName  the current user name.
    * @param Password     the user's password.
    * @param Priority     the user's priority level.
+   * The values are stored as given and not checked here; see getFieldProblem().
    */
   public PROUpdateUser(long messageID, String UserName, String OldUserName, String Password,
                        int Priority) {
@@ -103,6 +108,54 @@
     }
   }
 
+  /**
+   * Checks the outgoing fields against the fixed widths of the message body, in body order.
+   * Only meaningful for messages built with the outgoing constructor.
+   * @return a description of the first field that does not fit, or null if all fields fit.
+   */
+  public String getFieldProblem() {
+    String problem = checkField("old user name", this.OldUserName, USERNAME_LEN);
+    if (problem != null) {
+      return problem;
+    }
+    problem = checkField("user name", this.UserName, USERNAME_LEN);
+    if (problem != null) {
+      return problem;
+    }
+    problem = checkField("password", this.Password, PASSWORD_LEN);
+    if (problem != null) {
+      return problem;
+    }
+    int priorityLength = intToBytes(this.Priority).length;
+    if (priorityLength > PRIORITY_LEN) {
+      return "priority " + this.Priority + " needs " + priorityLength + " bytes, only "
+          + PRIORITY_LEN + " available";
+    }
+    return null;
+  }
+
+  /**
+   * @return true if every outgoing field fits its slot in the message body.
+   */
+  public boolean fieldsFit() {
+    return getFieldProblem() == null;
+  }
+
+  private String checkField(String fieldName, String value, int maxLength) {
+    if (value == null) {
+      return fieldName + " is missing";
+    }
+    int length = StringToBytes(value).length;
+    if (length > maxLength) {
+      return fieldName + " is " + length + " bytes, only " + maxLength + " available";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the outgoing message. Callers should check fieldsFit() first.
+   * @return the header followed by the packed body.
+   */
   public byte[] getMessageBytes() {
     byte[] tempUserName = new byte[USERNAME_LEN];
     byte[] tempOldUserName = new byte[USERNAME_LEN];
@@ -110,7 +163,7 @@
     byte[] tempPriority = new byte[PRIORITY_LEN];
 
     // The buffer leaves only one byte for priority, so intToBytes must return at most one byte or
-    // the last copy overflows.
+    // the last copy overflows. getFieldProblem() reports that case before the bytes are built.
     byte[] temByteArray1 = new byte[getHeaderBytes().length + tempUserName.length
         + tempOldUserName.length + tempPassword.length + tempPriority.length];
 
